The user bean exposes the raw mobile number, ID card number and name, and screens that show these values have to cut and star them out themselves with their own substring arithmetic. Each screen can do it a little differently, and a short or empty value can trip that arithmetic up. The bean should offer display-ready, partly hidden forms of the name, the mobile number and the ID card number that behave the same everywhere. It should do this without changing what is stored for the user or what the existing getters return.

The User class is the signed-in user's profile bean. It holds the values as public fields, implements UserInfo for the name, nickname, sex and avatar getters, and offers a handful of extra getters such as getMobileNo, getAddress and getIdCard. Everything it returns is the raw stored value. It has no notion of a value meant for the screen as opposed to one meant for storage or the server.

That gap shows up in callers. The profile screen builds its own hidden ID card string by taking getIdCard().substring(0, 1), appending a fixed run of stars and then more of the card. That works only for a card of the expected length, and it throws on a null card. Every other screen that wants a partly hidden number has to repeat this logic and will probably get it slightly different. The hiding rule belongs to the data, so the natural home for it is the bean that owns the data.

I want three read-only derived values. getMaskedUserName shows the first character of the name and stars for the rest. getMaskedMobileNo shows the first three and last four characters of the number. getMaskedIdCard shows the first and last character of the card. All three go through one private static helper, mask(value, keepHead, keepTail). It keeps keepHead characters at the front and keepTail at the back and writes a star for every character in between. That keeps the three rules to one line each and keeps the edge handling in one place.

I keep the star character as a private static final constant next to the class declaration, so the helper and its documentation refer to one name. Static fields matter for persistence. Gson skips static fields by default, and the header says UserManagerImpl stores the whole object as JSON through Gson. The constant therefore adds nothing to the saved preferences. The table mapping works on the instance columns, and a static final field is not one of them.

The main design question is what happens when a value is too short for its rule. Take a mobile number of seven characters under the 3 and 4 rule. Keeping both ends would show the whole number and hide nothing, which defeats the purpose. When keepHead plus keepTail reaches or exceeds the length, the helper therefore falls back to keeping only the first character and drops the tail. For a single-character value it keeps none. It computes this as Math.min(1, length - 1), so "7" becomes "*" rather than being shown as is. Null and empty values come back unchanged. Callers that already pass an empty field to a placeholder helper keep getting what they can handle, and there is no star string that pretends a value exists.

I considered returning an empty string for null. I rejected that because the existing getters return null for an unset field, and a masked getter that disagrees would surprise callers that check for null. Another option is a format string with a fixed number of stars, as the profile screen does today. That gives the wrong length for any card or number that is not the expected size. Drawing one star per hidden character keeps the output the same length as the input, and that tells the reader roughly what kind of value it is.

Here are the values for typical inputs. For mobileNo "13812345678" the length is 11. Three plus four is seven, which is under eleven, so the helper keeps "138" and "5678" and puts four stars between them: "138****5678". For idCard "110101199003071234" the length is 18 with one character kept at each end, so there are sixteen stars: "1****************4". For userName "Alice" with keepHead 1 and keepTail 0 the result is "A****". Today none of these getters exist, so the only way to get these strings is the hand-built substring code in each caller.

Now the short inputs. A mobileNo of "1234567" has length seven. Three plus four is not below seven, so the fallback applies and the result is "1******". An eight-character "12345678" passes the check and gives "123*5678". An idCard of "12" reaches the fallback because one plus one is not below two, giving "1*". A null idCard returns null instead of throwing, as the substring approach would.

The helper builds the result with a StringBuilder sized to the input length. It appends the head with append(value, 0, keepHead), then the stars in a loop, then the tail with append(value, length - keepTail, length). When keepTail is zero that final append copies an empty range, so the same path serves the name rule without a special case. keepHead and keepTail are parameters reassigned inside the method, which is fine for a private helper whose callers pass literals.

Nothing existing changes. getUserName, getMobileNo and getIdCard still return the raw fields. The setters still only touch memory, and update() still hands the object to UserManagerImpl.updateUser. The subclass ThirdLoginUser inherits the new getters with no change needed. Callers that read fields directly, such as the table mapping or the code that copies certIdList, do not notice anything.

One subtle point is Java serialization. The class is Serializable with no explicit serialVersionUID, so any new non-private method changes the computed default. The stored copy goes through Gson JSON, not Java serialization. The Serializable form is probably used only to hand the object between screens inside one process, so no saved data depends on it. I leave the class's serialization declaration as it is rather than pin a value that was never pinned.

The documentation needs small updates to stay accurate. The header says every field is stored with the object. That is still true, and I add a sentence saying the masked getters only derive values and add nothing to what is saved. The mobileNo field gets a note pointing to the masked getter. The idCard note already points at CommonUtils.checkIdcardValid, and I extend it to name the on-screen form. I do not touch the comments on token and idPassed, since their behaviour does not change.

Tests for this should pin down the exact outputs above: "138****5678" and "1****************4" for the full-length inputs, and "1******" for a seven-character number. They should check the single-character case producing "*", "12" as an ID card giving "1*", and null and empty inputs coming back as null and "" respectively. A test should also assert that the raw getters still return the untouched values after the masked ones are called, since the helper must never write back into the fields. A Gson round trip of a populated User should produce the same JSON keys before and after, to confirm nothing new is stored.

Moving the profile screen over to getMaskedIdCard is a follow-up for that screen, not part of this change. Its current code keeps working as it is, and switching it later mainly removes its null and length hazards.

@@ -2,7 +2,8 @@
  * A bean holding the user's profile, account and binding values, with the UserInfo getters for
  * name, nickname, sex and avatar. UserManagerImpl writes the whole object to preferences as JSON
  * and reads it back with Gson, so every field here is stored with it. The setters only change this
- * object in memory; nothing is saved until update() runs.
+ * object in memory; nothing is saved until update() runs. The masked getters only derive display
+ * values from the stored fields, so they add nothing to what is saved.
  */
 package com.garneren.lib.userbase.base.data.user;
 
@@ -18,14 +19,23 @@
  */
 public class User implements UserInfo, Serializable {
     /**
+     * Character the masked getters write in place of each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Read by UserManagerImpl.getUserId.
      */
     public String userId;
     public String userName;
     public String sex;
+    /**
+     * Shown through getMaskedMobileNo wherever the full number should not appear on screen.
+     */
     public String mobileNo;
     /**
      * Not checked here; CommonUtils.checkIdcardValid is the check the sign-in forms use.
+     * getMaskedIdCard gives the form to show on screen.
      */
     public String idCard;
     public String address;
@@ -81,6 +91,14 @@
         return userName;
     }
 
+    /**
+     * The user name with every character after the first replaced by '*', so "Alice" becomes
+     * "A****". Returns userName unchanged when it is null or empty.
+     */
+    public String getMaskedUserName() {
+        return mask(userName, 1, 0);
+    }
+
     @Override
     public String getNickName() {
         return nickName;
@@ -121,6 +139,15 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number with only its first three and last four characters shown, so
+     * "13812345678" becomes "138****5678". Numbers too short for that rule fall back to the rule
+     * described on mask. Returns mobileNo unchanged when it is null or empty.
+     */
+    public String getMaskedMobileNo() {
+        return mask(mobileNo, 3, 4);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +158,15 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * The ID card number with only its first and last characters shown, one '*' for each hidden
+     * character, so "110101199003071234" becomes "1****************4". Returns idCard unchanged
+     * when it is null or empty.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, 1, 1);
     }
 
     public void setIdCard(String idCard) {
@@ -150,4 +186,28 @@
         // saves it. Calling update on a copy therefore replaces the current user with that copy.
         UserManagerImpl.getInstance().updateUser(this);
     }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters of value and writes MASK_CHAR for
+     * every character between them. When the value is too short to keep both ends and still hide
+     * something, only its first character is kept, or none for a single character. Returns value
+     * unchanged when it is null or empty.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        if (keepHead + keepTail >= length) {
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
